The shovel's attack damage (3) and attack speed (-3) are written twice: once in the constructor and again in the default-components handler. A comment warns they must change together, but nothing enforces it. There should be one source for these values.

Right now the constructor passes 3f and -3f to the ShovelItem super call. The comment there notes that these only seed the constructor's modifiers. Then modifyDefaultComponents replaces the whole ATTRIBUTE_MODIFIERS component with builder.set and writes the same 3 and -3 again as literals in the ADD_VALUE modifiers. It has to restate them because builder.set throws away the constructor's list, and the reach bonus is added to that same new list. The cost is that the same pair of numbers sits in two places. Only a comment ("must be changed together") keeps them in step. If someone changes one and forgets the other, the item's attributes follow the handler while anything that reads the constructor's material setup keeps the old numbers, and nobody notices.

I would rather hold the two bonuses in private static final float fields next to TOOL_MATERIAL and use them in both places. I considered dropping the handler's damage and speed entries and merging the reach bonus into the existing component. That would be a larger behavioural change, because it means reading the current component inside the builder callback, and the file's approach of restating the full list is clear enough. Constants remove the duplication and keep behaviour exactly the same. The fields stay private because nothing outside needs them. The FEARSOME_SHOVEL registration uses FearsomeShovelItem::new, and that constructor signature does not change.

AttributeModifier takes a double. Passing a float constant widens it, and 3f and -3f widen exactly to 3.0 and -3.0, which are the same values the int literals give now. The "must be changed together" comment becomes false and needs rewording. The constructor comment that names "3 and -3" also needs to refer to the shared bonuses instead.

With a player's base of 1 damage and 4 speed, the current code gives 1 + 3 = 4 damage and 4 - 3 = 1.0 attack speed. After the change the constants give the same 4 damage and 1.0 attack speed, plus 1 block of reach in the main hand. A test should check that the default ATTRIBUTE_MODIFIERS of FEARSOME_SHOVEL still holds exactly these three main-hand entries with those amounts.

@@ -29,22 +29,27 @@
 	 * from the shovel's own tag.
 	 */
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 3000, 15f, 0f, 20, TagKey.create(Registries.ITEM, Identifier.parse("orange_juice_mod:fearsome_shovel_repair_items")));
+	/**
+	 * Main-hand attack damage and attack speed bonuses, shared by the constructor and the
+	 * component handler so the two cannot drift apart.
+	 */
+	private static final float ATTACK_DAMAGE_BONUS = 3f;
+	private static final float ATTACK_SPEED_BONUS = -3f;
 
 	public FearsomeShovelItem(Item.Properties properties) {
-		// These 3 and -3 only seed the constructor's modifiers; the handler below overwrites them.
-		super(TOOL_MATERIAL, 3f, -3f, properties.rarity(Rarity.RARE));
+		// These bonuses only seed the constructor's modifiers; the handler below overwrites them.
+		super(TOOL_MATERIAL, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_BONUS, properties.rarity(Rarity.RARE));
 	}
 
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
-		// Restates 3 damage and -3 speed, so this and the constructor must be changed together. On
-		// a player's base of 1 damage and 4 speed, this gives 4 damage and 1.0 attack speed.
-		// builder.set replaces the whole component, which is why the reach modifier is added in
-		// the same list.
+		// Restates the shared damage and speed bonuses, since builder.set replaces the whole
+		// component; the reach modifier is added in the same list. On a player's base of 1 damage
+		// and 4 speed, this gives 4 damage and 1.0 attack speed.
 		event.modify(OrangeJuiceModModItems.FEARSOME_SHOVEL.get(),
 				(builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
-						.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+						.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+						.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("orange_juice_mod", "fearsome_shovel_0"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).build()));
 	}
 }
